When a channel has no highlighted image of its own, the live channel list takes one from the matching logo entry. It only uses an image whose density is exactly the device density. If a logo entry has no image at that density for a type, that image is never set. For a missing highlighted image, this leaves the channel with no artwork at all, even though the same logo exists at a neighbouring density. Instead, each image type should fall back to the closest density that does exist. Exact matches should still win, so channels that already receive artwork keep exactly what they get today.

Today the zip function walks each channel whose `Playing` has a channel code and a null or empty highlighted image. It looks for the first logo entry that matches. For "oca" codes the code and the logo value must both match. For other codes only the code must match. It then loops over that entry's images. A setter is called only when the image type is one it knows ("logo", "peu" or "player", or just "logo" and "player" outside the "oca" branch) and the image density equals `this.density`. There is no fallback. If an entry carries "logo" artwork only at "xhdpi" and the device reports "hdpi", the highlighted image stays null or empty. The channel name is still copied, so the UI shows a named channel without artwork.

The cause is the strict `this.density.equals(imageItem.getDensity())` test, repeated in both branches. Density buckets form an ordered scale, so an image one step away is a far better result than nothing. Scaling an image slightly is harmless next to a blank tile. The density comes from `uiUtil.getDensity()` in the presenter and the background service, and from a literal such as "hdpi" in tests. Any device whose bucket the catalogue does not cover is affected.

I will keep the selection rule in one private helper that both branches call once per image type. It takes the image list and a type and returns the chosen `ImageItem`, or null when no image of that type can be used. I return the item rather than its text on purpose. If an exact-density image exists but its text is null, the old loop still called the setter with null. Returning the item keeps that exact behaviour, because the caller calls the setter whenever an item comes back. It calls no setter only when nothing of that type is usable, which is also what the old loop did.

The helper tracks two candidates. The first is the last image whose density equals `this.density`. That preserves the documented rule that a later image with the same type and density overwrites an earlier one. The second is the nearest other density, measured by position in a fixed ordered list: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. The exact candidate always wins when there is one. On a distance tie between a lower and a higher bucket, the higher one wins, because scaling down looks better than scaling up. Among images at the same fallback density the later one wins, which matches the exact-match rule.

Two edge cases keep the old behaviour. If `this.density` is not in the ordered list, its index is -1 and no fallback is considered, so selection is exact-only as before. Images whose own density is missing from the list, or null, are skipped for fallback. `List.indexOf(null)` simply returns -1, so this needs no extra guard. An image list that is null would fail in the helper's loop just as it fails in the current loop, so that does not change either.

I considered a simpler option: resolving one density per logo entry and then running the old loops against it. That breaks down when an entry has "logo" at "xxhdpi" but "player" only at "xhdpi". A single resolved density would lose one of them. Choosing per type avoids that, and it reads more clearly in the callers than an inline nested loop copied into both branches.

Here is an example. The density is "hdpi", the channel code is "tv3", and the matching entry has logo/xhdpi "c", logo/mdpi "m" and player/hdpi "p". Under the present lines only "p" is set as the player image. The highlighted image stays empty. Under the new lines, the player image is still "p" because it is an exact match. For the highlighted image, "mdpi" and "xhdpi" are both one step away, so the tie goes to "xhdpi" and the highlighted image becomes "c". A second example uses the existing comment's case: density "xxhdpi", with logo/xxhdpi "a", player/xxhdpi "b" and logo/xhdpi "c". This still gives "a" and "b", because exact matches win. Only if "a" were absent would "c" now be used.

Other parts need adjusting too. The class header says images are chosen for the stored density, and the comment in the "oca" branch says only images of exactly `this.density` are used. Both become false and must be reworded. The example comment in the other branch stays true, and I extend it to show the fallback. I need a `java.util.Arrays` import for the constant list. The setters are now called in a fixed order (logo, footer, player) rather than in image order. They write independent fields, so the final state is the same. Channel type, the channel name copy, the first-match `break` and the flattening with `flatMap(Observable::from)` are untouched. Subscribers still get one `LiveChannel` per `onNext`.

Tests should pin down several cases. An exact match must beat a closer-looking later image. Within one density, the last image must still win. A missing density must fall back to its nearest neighbour, with the higher bucket winning a tie. An unknown device density must keep exact-only selection. A type with no images at all must leave the existing value unchanged. For the "oca" branch, a test should check that the footer falls back independently of the logo.

@@ -3,7 +3,8 @@
  * logos ("N324Service_getAppIcons") and one for live channels ("N324Service_LiveChannels").
  * Observable.zip pairs their results. Channels whose current programme lacks a highlighted image
  * get their image URLs, and the channel name, copied from the first matching logo entry, choosing
- * images for the stored screen density. The patched list is then flattened, so subscribers receive
+ * images for the stored screen density, or for the nearest available density when the logo entry
+ * has none for it. The patched list is then flattened, so subscribers receive
  * one LiveChannel per onNext rather than a list.
  */
 package cat.ccma.news.domain.live.interactor;
@@ -20,12 +21,20 @@
 import cat.ccma.news.domain.logo.model.LiveChannelLogo;
 import cat.ccma.news.domain.logo.repository.LiveChannelLogoRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GetLiveChannelsUseCase extends Interactor {
+
+    /**
+     * Screen density buckets from lowest to highest, used to find the nearest available image
+     * when a logo entry has none for the requested density.
+     */
+    private static final List<String> DENSITY_ORDER =
+            Arrays.asList("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
     private final ApiCatalogueRepository apiCatalogueRepository;
     private final LiveChannelRepository liveChannelRepository;
@@ -99,20 +108,20 @@
                                 continue;
                             }
 
-                            // Only images whose density equals this.density are used. If two
-                            // images share a type and density, the later one overwrites the
-                            // earlier.
-                            for (ImageItem imageItem : channelLogo.getImages()) {
-                                if ("logo".equals(imageItem.getType())
-                                        && this.density.equals(imageItem.getDensity())) {
-                                    playing.setHighlightedImage(imageItem.getText());
-                                } else if ("peu".equals(imageItem.getType())
-                                        && this.density.equals(imageItem.getDensity())) {
-                                    playing.setHighlightedImageFooter(imageItem.getText());
-                                } else if ("player".equals(imageItem.getType())
-                                        && this.density.equals(imageItem.getDensity())) {
-                                    playing.setHighlightedImagePlayer(imageItem.getText());
-                                }
+                            // Each image type takes the image for this.density, or the one of
+                            // the nearest density when the logo has none for it. A type with
+                            // no usable image leaves its value unchanged.
+                            ImageItem logoImage = findImage(channelLogo.getImages(), "logo");
+                            if (logoImage != null) {
+                                playing.setHighlightedImage(logoImage.getText());
+                            }
+                            ImageItem footerImage = findImage(channelLogo.getImages(), "peu");
+                            if (footerImage != null) {
+                                playing.setHighlightedImageFooter(footerImage.getText());
+                            }
+                            ImageItem playerImage = findImage(channelLogo.getImages(), "player");
+                            if (playerImage != null) {
+                                playing.setHighlightedImagePlayer(playerImage.getText());
                             }
                             playing.setChannelType("tv");
                         } else {
@@ -122,15 +131,15 @@
 
                             // Example: code "tv3" matches a logo with images logo/xxhdpi "a",
                             // player/xxhdpi "b" and logo/xhdpi "c". With density "xxhdpi" this
-                            // sets highlighted "a" and player "b", and ignores "c".
-                            for (ImageItem imageItem: channelLogo.getImages()) {
-                                if("logo".equals(imageItem.getType())
-                                        && this.density.equals(imageItem.getDensity())) {
-                                    playing.setHighlightedImage(imageItem.getText());
-                                } else if ("player".equals(imageItem.getType())
-                                        && this.density.equals(imageItem.getDensity())) {
-                                    playing.setHighlightedImagePlayer(imageItem.getText());
-                                }
+                            // sets highlighted "a" and player "b", and ignores "c". Without "a",
+                            // the nearest density "c" would be used as the highlighted image.
+                            ImageItem logoImage = findImage(channelLogo.getImages(), "logo");
+                            if (logoImage != null) {
+                                playing.setHighlightedImage(logoImage.getText());
+                            }
+                            ImageItem playerImage = findImage(channelLogo.getImages(), "player");
+                            if (playerImage != null) {
+                                playing.setHighlightedImagePlayer(playerImage.getText());
                             }
                         }
 
@@ -154,4 +163,42 @@
         this.density = density;
         super.execute(subscriber);
     }
+
+    /**
+     * Returns the image of the given type for this.density. If several share that type and
+     * density, the last one wins. When none has this.density, the image whose density is nearest
+     * in DENSITY_ORDER is returned, the higher density on a tie and the later image at equal
+     * density. If this.density is not in DENSITY_ORDER only exact matches count. Returns null
+     * when no image of the type can be used.
+     */
+    private ImageItem findImage(List<ImageItem> images, String type) {
+        ImageItem exact = null;
+        ImageItem nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestIndex = -1;
+        int wantedIndex = DENSITY_ORDER.indexOf(this.density);
+
+        for (ImageItem imageItem : images) {
+            if (!type.equals(imageItem.getType())) {
+                continue;
+            }
+            if (this.density.equals(imageItem.getDensity())) {
+                exact = imageItem;
+                continue;
+            }
+            int index = DENSITY_ORDER.indexOf(imageItem.getDensity());
+            if (wantedIndex < 0 || index < 0) {
+                continue;
+            }
+            int distance = Math.abs(index - wantedIndex);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && index >= nearestIndex)) {
+                nearest = imageItem;
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+
+        return exact != null ? exact : nearest;
+    }
 }
